Reading the chat box's do-not-disturb state and telling the chat box about participants both do more work than they should on frequently used paths. Every read of `doNotDisturbState` takes a lock shared by all chat boxes and goes through a weak map, even when the same chat box asks again and again. Every `setParticipants` call walks and copies the whole participant list, even when no mention suggestions are showing. Make repeated reads for one chat box cheap, and make participant updates do next to nothing when there is nothing to narrow. Results must stay the same.

`doNotDisturbState` looks like a plain property, but its getter calls `doNotDisturbFlow()`, which enters `synchronized(doNotDisturbStates)` and then does a `getOrPut` on a `WeakHashMap`. The monitor is one for the whole file, so all chat boxes share it, and `WeakHashMap` checks for stale entries on lookup as well. The screen probably reads this property whenever it redraws the text entry, so the same view model asks for the same flow many times in a row. An uncontended lock is not expensive, so I expect a modest gain here, but all that work is repeated to find a flow that does not change while the view model lives.

`setParticipants` has a clearer waste. It builds `activeIds` before it looks at the UI state: `filter` makes one list, `map` makes a second, and `toSet` makes the set. Only then does the `uiState.update` lambda read `mentionSuggestions`. If that list is empty, `all` is true at once and the state is returned as it is, so everything built before was for nothing. Suggestions are probably showing only while someone types a mention, so the empty case should be the usual one.

For the flow lookup I keep the `WeakHashMap` as the authority and put a small remembered entry in front of it. `lastDoNotDisturbEntry` is a volatile reference to an immutable `DoNotDisturbEntry`, which pairs a weak reference to a view model with its flow. A lookup first checks whether that entry belongs to the receiver, by identity, and returns the flow without locking if it does. Otherwise it takes the lock as before, gets or creates the flow, and remembers it. Because view model and flow sit in one object behind one volatile field, a reader on another thread can never pair one chat box with another chat box's flow.

I considered a read-write lock and decided against it. `WeakHashMap` may remove stale entries during a plain `get`, so lookups are not safe under a shared read lock. A `ConcurrentHashMap` would take away the locking, but it has no weak keys and would keep every view model alive. A field on `ComposeViewModel` would be the most direct answer, but the comment at the top explains that the state lives here because that class has no such field, and I do not want to widen the work to another class.

The remembered entry has one lifetime consequence. The view model is held weakly, so it can still be collected, but the flow is held strongly until another chat box is looked up. That is at most one flow with a small state in it. The header comment says the state is kept only as long as the view model is in use, which is no longer exact, so I extend it. If two chat boxes are read in turn, each lookup misses, takes the lock and allocates a new entry. The result is still right, and one active chat box is the case worth serving.

For `setParticipants` I make `activeIds` lazy and check for an empty suggestion list first. The set is built only when the lambda needs it. `update` may run its lambda again if another writer changes the state in between, and the lazy value is then reused instead of being rebuilt. The lambda runs on the calling thread, so `LazyThreadSafetyMode.NONE` is enough. When the set is needed, a sequence feeds it directly, without the two intermediate lists.

I keep the `all` check before the final `filter`. Filtering first and comparing sizes would save a pass when somebody has left, but it would allocate a list each time nobody has, and that is likely the more common outcome while suggestions are open.

Take 200 participants, none of whom has left, and no suggestions. The present lines build two lists of 200 elements and a set of their ids, then return the same state. The new lines return the same state without touching the participants. Now take suggestions u1, u2 and u3, where u2 has a non-null `leftOnUtc`. Both versions leave u2 out of `activeIds`, find that `all` is false, and end with u1 and u3 in that order.

Tests should pin down that repeated reads for one view model return the same flow, also after another view model has been read in between, and that `updateChatTextEntryValue` on one chat box never shows up in the other. For participants, they should check that the state is unchanged when suggestions are empty or all still active, and that only the departed are dropped otherwise. A participant list that fails when iterated would prove that the empty case does not walk it.

@@ -5,6 +5,7 @@
 import app.conversation.MessageRepositoryImpl as LocalMessageStore
 import app.data.MessageDraftEntity
 import app.repository2.MessageRepositoryImpl
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,19 +17,40 @@
  * What the chat screen (ConversationFragment) hands its chat box view model beyond the draft
  * itself: the draft is saved when the screen goes, the conversation's do-not-disturb state and its
  * participants. ComposeViewModel (src/main) has no field for the do-not-disturb state, so it is
- * kept here, one per chat box view model, for as long as that view model is in use.
+ * kept here, one per chat box view model, for as long as that view model is in use. The state
+ * looked up last is also remembered on its own, until another chat box is looked up, so that one
+ * chat box reading its state over and over does not take the lock each time.
  */
 
 private val doNotDisturbStates = WeakHashMap<ComposeViewModel, MutableStateFlow<DoNotDisturbState>>()
+
+/** A chat box view model, held weakly, with its flow in [doNotDisturbStates]. */
+private class DoNotDisturbEntry(
+    viewModel: ComposeViewModel,
+    val flow: MutableStateFlow<DoNotDisturbState>
+) {
+    private val viewModelRef = WeakReference(viewModel)
+
+    fun belongsTo(viewModel: ComposeViewModel): Boolean = viewModelRef.get() === viewModel
+}
+
+/** The entry looked up last; written under the lock of [doNotDisturbStates], read without it. */
+@Volatile
+private var lastDoNotDisturbEntry: DoNotDisturbEntry? = null
 
 /** The do-not-disturb state of the other party that the chat box shows (off until told). */
 val ComposeViewModel.doNotDisturbState: StateFlow<DoNotDisturbState>
     get() = doNotDisturbFlow()
 
-private fun ComposeViewModel.doNotDisturbFlow(): MutableStateFlow<DoNotDisturbState> =
-    synchronized(doNotDisturbStates) {
-        doNotDisturbStates.getOrPut(this) { MutableStateFlow(DoNotDisturbState(false, "")) }
+private fun ComposeViewModel.doNotDisturbFlow(): MutableStateFlow<DoNotDisturbState> {
+    val last = lastDoNotDisturbEntry
+    if (last != null && last.belongsTo(this)) return last.flow
+    return synchronized(doNotDisturbStates) {
+        val flow = doNotDisturbStates.getOrPut(this) { MutableStateFlow(DoNotDisturbState(false, "")) }
+        lastDoNotDisturbEntry = DoNotDisturbEntry(this, flow)
+        flow
     }
+}
 
 /**
  * The chat box shows [state] by its text entry: while do-not-disturb is on, a notice naming
@@ -42,15 +64,25 @@
 /**
  * The conversation's participants changed: mention suggestions that are showing keep only the
  * participants still in the conversation (in [participants] and not left), so nobody who has left
- * can be mentioned from a list opened before they left.
+ * can be mentioned from a list opened before they left. While no suggestions are showing,
+ * [participants] is not walked at all.
  */
 fun ComposeViewModel.setParticipants(participants: List<Participant>) {
-    val activeIds = participants.filter { it.leftOnUtc == null }.map { it.userId }.toSet()
+    // Built on first use, and only once even if update has to run its block again.
+    val activeIds by lazy(LazyThreadSafetyMode.NONE) {
+        participants.asSequence()
+            .filter { it.leftOnUtc == null }
+            .map { it.userId }
+            .toHashSet()
+    }
     uiState.update { state ->
         @Suppress("UNCHECKED_CAST")
         val suggestions = state.mentionSuggestions as List<Participant>
-        if (suggestions.all { it.userId in activeIds }) state
-        else state.copy(mentionSuggestions = suggestions.filter { it.userId in activeIds })
+        when {
+            suggestions.isEmpty() -> state
+            suggestions.all { it.userId in activeIds } -> state
+            else -> state.copy(mentionSuggestions = suggestions.filter { it.userId in activeIds })
+        }
     }
 }
 
